The test helpers repeat the same low-level calls in several places. "Idle the paused main looper" is spelled out three times. "Build, set up and get an activity from an intent" appears twice, once squeezed into a long chained line in the launcher helper. Reading a component's class name, fetching the application and casting a found view to a text view are each repeated too. The helpers should read as what they mean, with each of these steps in one place, so that adjusting one later means adjusting one line. Every helper's behaviour, messages and failures must stay exactly as they are.

This support class is what every screen test leans on. It provides the backend stand-in, a logged-in session, waiting on the paused main looper, starting activities and reading or typing into views. The public helpers are short, but inside them the same platform calls are written out again and again.

The plainest case is `shadowOf(getMainLooper()).idle()`. It appears once inside the loop of `idleUntil`, once after that loop and once at the end of `click(View)`. All three mean the same thing: run whatever is due on the main looper now. The next case is `Robolectric.buildActivity(type, intent).setup().get()`, which appears in `next`. The same chain appears again in `launch`, split over two lines and wrapped around a `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` expression that is hard to read at a glance. `intent.getComponent().getClassName()` is also repeated between `next` and `launch`. `RuntimeEnvironment.getApplication()` is called three times, once in `logInFirstUser` and twice in a single statement in `launch`. Finally, `text(View, int)` and `type` each cast `findViewById` to `TextView` on their own.

None of this is wrong, but it is the kind of duplication that drifts apart. If the looper idling ever needs to change, the loop in `idleUntil` and the tap in `click` should change together. Today nothing ties them together except that the same words appear in both.

My plan is to give each repeated step a small private helper at the bottom of the class. `idleMainLooper()` wraps the shadow looper idle. `start(Class<T>, Intent)` does the build, set up and get. `componentClassName(Intent)` returns the component's class name. `app()` returns the application. `textView(View, int)` finds a view and casts it. All of them stay private, so the public names that the tests call (`backend`, `logInFirstUser`, `launch`, `idleUntil`, `text`, `type`, `next`, `click`) keep their signatures and results. `app()` returns an `Application`, which needs one new import of `android.app.Application`. `RuntimeEnvironment` and `Robolectric` are still used, now from inside the helpers, so their imports stay.

I also considered making `start` generic over the intent alone, loading the class from the component inside it. `launch` could call that directly. `next` cannot, because it already has a typed `Class<T>` and would then have to cast. That version would also pull the checked `ClassNotFoundException` into `next`, which declares no exceptions today. Keeping `start` typed on `Class<T>` and leaving the `Class.forName` in `launch` avoids both problems. `launch` already declares `ClassNotFoundException`, so it still throws exactly what it throws now.

In `next`, the guard keeps its short-circuit order. `intent == null` is tested first, so `componentClassName(intent)` is only reached for a non-null intent, just as `intent.getComponent().getClassName()` is today. The assertion message is unchanged. One edge stays as it is: an intent with no component would still fail with a null pointer rather than an assertion, as it does now. That is outside the scope of this tidy-up and I leave it alone.

For `type`, the current code calls `activity.findViewById(id)`. The shared helper takes a root `View`, so `type` passes `activity.getWindow().getDecorView()`, which `text(Activity, int)` already uses. On Android, `Activity.findViewById` goes through the window to the decor view. The lookup therefore finds the same view, and `setText` receives the same text. `text(View, int)` becomes `textView(root, id).getText().toString()`, and it produces the same string.

`idleUntil` keeps its shape: the deadline of the current time plus 20_000 milliseconds, the 10 millisecond sleep, the loop condition that checks the supplier before the clock, and the final idle after the loop. Only the two idle calls now go through `idleMainLooper()`. The doc comment promising to wait "until the condition holds or 20 s pass" stays true. `click(View)` still throws `AssertionError` with "nothing handled the click on " plus the view when `performClick` returns false, and otherwise idles once.

Take the first example, a test that calls `idleUntilToast` when the toast text already matches. Today the condition holds on the first check, so the loop body never runs, the looper is idled once after the loop and the method returns. With the helper, the same single idle happens through `idleMainLooper()`. Take the second example, `launch()` in a start-up test. Today it asks the package manager of `RuntimeEnvironment.getApplication()` for the launch intent of that application's package name. It then loads the class named by the intent's component, builds it with that intent, sets it up and returns it. Afterwards, `app()` yields the same application twice, `componentClassName` gives the same class name string, and `start` builds and sets up the same activity, so the returned activity is of the same launcher class.

`logInFirstUser` changes only in where it gets the context. `new SessionManager(app())` receives the same application instance, and the call to `createLoginSession` with the first user's id, name, phone, mail and city is untouched. Since the session store lives in that application, a test that logs in and then opens a screen sees the same stored session as before.

There is no behaviour to add a test for here. The existing tests that start the app, log in and then drive the screens are the check that nothing moved. They should still pass unchanged. If I wanted to pin the refactor down further, the cases worth watching are three. `next` must still reject a started activity of the wrong class with the same message. `type` followed by `text` on the same id must round-trip the string. `idleUntil` must still return, rather than throw, when its condition never becomes true before the deadline.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 
     /** The session that LoginActivity keeps for the data file's first user. */
     public static void logInFirstUser() {
-        new SessionManager(RuntimeEnvironment.getApplication())
+        new SessionManager(app())
                 .createLoginSession("1", "Ravi Patel", "9876543210", "ravi@plant.example", "Rajkot");
     }
 
@@ -55,10 +56,10 @@
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void idleUntilToast(String text) throws InterruptedException {
@@ -68,10 +69,10 @@
     /** Starts the activity that the given one asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || !componentClassName(intent).equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Taps a view as the user would, then lets the main looper run what the tap posted. */
@@ -83,15 +84,13 @@
         if (!view.performClick()) {
             throw new AssertionError("nothing handled the click on " + view);
         }
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The launcher activity, started from the manifest's MAIN/LAUNCHER intent. */
     public static Activity launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return start(Class.forName(componentClassName(intent)).asSubclass(Activity.class), intent);
     }
 
     public static void idleUntilStarted(Activity from) throws InterruptedException {
@@ -99,7 +98,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -107,6 +106,29 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /** The application under test, which holds the session and knows the launcher activity. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String componentClassName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Creates, starts and resumes an activity of the given type from the intent, as the system would. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the paused main looper run everything that is due on it. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 }
